When a consent refresh comes back with no products, the screen hides the placeholder and shows an empty product grid, which leaves the user looking at a blank area. An empty refresh should keep the placeholder up instead, and a non-empty one should still show the grid.

Right now `invoke` builds a new `SatisfactionAdapter` over `SatisfactionFragment.products`, attaches it to `rcProducts`, and calls `notifyDataSetChanged`. It then always sets `lnShowImage` to GONE (8) and `rcProducts` to VISIBLE (0). The swap does not depend on whether the list has anything in it. When getConsent refills the shared list with nothing, the placeholder disappears and an empty two-column grid takes its place. The header comment describes the same unconditional swap: "replaces the placeholder with the list".

At that point the adapter has already been attached and null-checked as `adapter1`. I can ask it for `getItemCount()`, which every `RecyclerView.Adapter` has. Its answer is exactly what the grid is about to show. I prefer that over reading `products` directly, because it relies only on the adapter contract the file already uses. I read the count once into a local and use it for both visibility calls, so the two views cannot disagree.

The empty case needs care. A previous, non-empty refresh may already have hidden `lnShowImage`. So the empty branch has to set it back to VISIBLE (0) explicitly, not just leave it alone, and it has to set `rcProducts` to GONE (8) so an old grid does not linger. The adapter is still attached in both cases, so a later refresh with items just flips the two views back. Nothing else moves. The null checks, the order of the calls, and the final `hideProgressBar()` stay as they are, so the bar is hidden whether or not there are products. The header comment and the inline comment above the swap both describe the old behaviour and need updating.

With zero products, the current lines give `lnShowImage` = 8 and `rcProducts` = 0, which is a blank grid. The new lines give `lnShowImage` = 0 and `rcProducts` = 8. With three products, both versions give `lnShowImage` = 8 and `rcProducts` = 0. A test should run a refresh with an empty list after one with items and check that the placeholder comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs once getConsent has refilled SatisfactionFragment.products and posted INSTANCE. It builds a
  * fresh SatisfactionAdapter over that shared list and attaches it to rcProducts with a two-column
- * grid. It then replaces the placeholder with the list and hides MainActivity's progress bar last.
+ * grid. It then shows the list in place of the placeholder, or keeps the placeholder up when the
+ * list is empty, and hides MainActivity's progress bar last.
  */
 package app.api;
 
@@ -93,16 +94,19 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("lnShowImage");
                                 throw null;
                             } else {
-                                // The swap happens only after the adapter is attached:
-                                // lnShowImage becomes GONE (8) and rcProducts VISIBLE (0).
-                                view.setVisibility(8);
+                                // The swap happens only after the adapter is attached. With
+                                // items, lnShowImage becomes GONE (8) and rcProducts VISIBLE (0);
+                                // with none, lnShowImage is made VISIBLE (0) and rcProducts GONE
+                                // (8), so an empty refresh shows the placeholder, not a blank grid.
+                                boolean hasProducts = adapter1.getItemCount() > 0;
+                                view.setVisibility(hasProducts ? 8 : 0);
 
                                 RecyclerView view1 = fragment.rcProducts;
                                 if (view1 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("rcProducts");
                                     throw null;
                                 } else {
-                                    view1.setVisibility(0);
+                                    view1.setVisibility(hasProducts ? 0 : 8);
                                     // Hidden only at the end. Any throw above leaves the bar as
                                     // getConsent left it, and getConsent already hid it in
                                     // onResponse.
